In ContactDetails, the merge in copy is hard to read and easy to get wrong. The mask bits are bare numbers explained only in a comment, the same bit test is written out four times, and three fields are merged by overwriting the parameters while the fourth goes through a local variable. Please make the merge uniform, so that each field's rule reads the same way and each bit says which field it stands for. This is purely a readability cleanup: results, null handling, mask values and the serialized form must all stay as they are.

The copy method builds a new ContactDetails from a source instance and four arguments, and each of the low four bits of mask decides whether a field comes from source. The logic is correct today, but it is told in two styles. For email, isEmailMandatory and mobileNumber the method reassigns its own parameter inside an if. For isMobileNumberMandatory it uses a ternary and a new local, mobileMandatory. Past the merge, the name email may mean the caller's argument or the source's value, and only the order of the statements tells which.

The second weakness is the numbers. The tests against 1, 2, 4 and 8 carry no meaning by themselves, so the link between bit and field lives in a comment above them. The argument order makes this worse: copy takes email, flag, number, flag, while the constructor takes both strings first and both flags after. Someone checking the method has to hold the bit order, the parameter order and the constructor order in mind together. Naming the bits takes one of those away.

I want four private int constants, one per field, a tiny private method that answers whether a bit is set, and four parallel ternaries that each fill a fresh local. After that the parameters are never reassigned, and every line of the merge has the same shape: source value if kept, argument otherwise. The merged locals then feed the null checks and the constructor, so it is plain that the checks look at the outcome and not at what was passed in.

I considered a helper that takes the mask, the bit, the source value and the argument and returns the chosen one. It would be shorter still, but it needs a String and a boolean version, and it would evaluate source.email before the call whatever the mask says. Today a null source is harmless when none of the four bits is set, because source is only dereferenced inside a taken branch. A ternary keeps that laziness, so the helper should only answer the bit question and leave the field reads to copy.

The class is Serializable and opens straight into its fields with no serialVersionUID ahead of them, so it probably relies on the computed default. That default takes in non-private static fields and non-private methods, and also the presence of a static initializer. Private constants with literal values and a private method touch none of these. Making the constants public so that callers could use them would shift the computed value and could break instances already stored, so they stay private and I will say why beside them. Callers go on passing plain integers.

Three inputs show that the behaviour holds. Take a source with email "old", isEmailMandatory true, number "111" and isMobileNumberMandatory true, and arguments "new", false, "222", false. With mask 10, which the text field code already passes, bits 2 and 8 are set: the present lines give "new", true, "222", true, and the new ones give the same. With mask 5 both give "old", false, "111", false. Mask 16 sets none of the four bits, so all four arguments win before and after.

Null handling needs the most care. A null email with bit 1 set is replaced by the source's email before the check and passes. With mask 0 it reaches checkNotNullParameter and throws NullPointerException. I keep both checks after the merge, email first, with the same "email" and "mobileNumber" names. I also keep the calls directly inside copy, because the library builds its message from the calling method, and moving them into a helper would alter that text.

A test worth having runs all sixteen masks with source and arguments differing in every field and compares each result field with the expected side. Beside it belong a null argument with its bit set, a null argument with its bit clear, and a null source with mask 0. The comments need attention too: the one listing the bits by number should refer to the names, and the header can point to them.

@@ -2,7 +2,7 @@
  * Immutable, serializable value holding an email address, a mobile number and one flag per contact
  * field saying whether that field is mandatory. equals and hashCode cover all four fields, and
  * copy builds a modified instance by merging its arguments with a source instance under a bit
- * mask.
+ * mask whose bits are named by the KEEP_ constants.
  */
 package app.payment.model;
 
@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactDetails implements Serializable {
+    // Bits of the copy mask, one per field. They are private literals so that the default
+    // serialVersionUID of this class does not depend on them.
+    private static final int KEEP_EMAIL = 1;
+    private static final int KEEP_EMAIL_MANDATORY = 2;
+    private static final int KEEP_MOBILE_NUMBER = 4;
+    private static final int KEEP_MOBILE_NUMBER_MANDATORY = 8;
+
     public final String email;
     public final boolean isEmailMandatory;
     public final boolean isMobileNumberMandatory;
@@ -25,24 +32,23 @@
 
     // Each set bit in mask takes that field from source instead of the given argument.
     public static ContactDetails copy(ContactDetails source, String email, boolean isEmailMandatory, String mobileNumber, boolean isMobileNumberMandatory, int mask) {
-        // Bits 1, 2, 4 and 8 select email, isEmailMandatory, mobileNumber and
-        // isMobileNumberMandatory, and higher bits are ignored. Example: mask 5 (1 | 4) keeps the
-        // source email and mobile number but takes both flags from the arguments.
-        if ((mask & 1) != 0) {
-            email = source.email;
-        }
-        if ((mask & 2) != 0) {
-            isEmailMandatory = source.isEmailMandatory;
-        }
-        if ((mask & 4) != 0) {
-            mobileNumber = source.mobileNumber;
-        }
-        boolean mobileMandatory = (mask & 8) != 0 ? source.isMobileNumberMandatory : isMobileNumberMandatory;
+        // Bits other than the KEEP_ ones are ignored, and source is read only for a set bit.
+        // Example: mask 5 (KEEP_EMAIL | KEEP_MOBILE_NUMBER) keeps the source email and mobile
+        // number but takes both flags from the arguments.
+        String mergedEmail = keepsSource(mask, KEEP_EMAIL) ? source.email : email;
+        boolean mergedEmailMandatory = keepsSource(mask, KEEP_EMAIL_MANDATORY) ? source.isEmailMandatory : isEmailMandatory;
+        String mergedMobileNumber = keepsSource(mask, KEEP_MOBILE_NUMBER) ? source.mobileNumber : mobileNumber;
+        boolean mergedMobileNumberMandatory = keepsSource(mask, KEEP_MOBILE_NUMBER_MANDATORY) ? source.isMobileNumberMandatory : isMobileNumberMandatory;
         // The null checks run after merging, so a null argument is accepted when its bit is set. A
         // null in either resulting string throws NullPointerException before construction.
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
-        return new ContactDetails(email, mobileNumber, isEmailMandatory, mobileMandatory);
+        Intrinsics.checkNotNullParameter(mergedEmail, "email");
+        Intrinsics.checkNotNullParameter(mergedMobileNumber, "mobileNumber");
+        return new ContactDetails(mergedEmail, mergedMobileNumber, mergedEmailMandatory, mergedMobileNumberMandatory);
+    }
+
+    // True when mask asks for the field behind bit to be taken from the source instance.
+    private static boolean keepsSource(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getEmail() {
